The session tests repeat the same low-level steps over and over. Every button press is written out as findViewById followed by performClick, corrections are a long click plus a throw, the round's arrows are fetched with the same hand-built SQL, and the camera round trip is spelled out twice. This makes the tests long and hides what each one is checking. The tests should read as a list of archery actions and expectations, with no existing check dropped. Where a check is cheap to make complete, such as every cell of a pair of rounds, it should be made complete.

The tests in this class drive the scoring screen by hand. Almost every interaction is spelled out in full. A press on "siguiente", "anterior", "buttonComenzar", "buttonSiguienteDistancia" or "botonTerminar" is always the same two calls, findViewById and then performClick. Whether a button is active is always findViewById followed by isEnabled. A correction is always performLongClick on a cell followed by tirar. None of this is wrong, but the same mechanics take up a large share of each test, and the parts that matter get lost among them: which cell is corrected, which round is checked.

The SQL to read one round back is written twice in the correction test. Both copies are the same concatenation of flecha1, flecha2 and flecha3 with commas, and only the round number differs. If the column names or the separator ever change, both literals have to be changed in step.

The camera case in the menu test has the same shape twice. It clicks the camara menu item, takes the next started activity for result, and feeds it a result. The first copy is squeezed into one long line that calls getNextStartedActivityForResult inline. The second is spread over three lines with a local variable. The two copies do the same thing but look different, so a reader has to compare them to see that only the result code and the data change. The same test also calls shadowOf(s).clickMenuItem three more times for corregir and descartar.

The first test checks the displayed cells one at a time. It checks p1, p2 and p3 after the first round. After the second round it checks p4 and p6 but skips p5, and after the back-and-forth navigation it checks only p1. The database assertion in the same test already shows that round two is stored as "10,5,M", so the middle cell of the second row must show "5". The gap in the screen check is an accident of writing each cell by hand, not a deliberate choice.

My plan is a handful of small private helpers placed next to the existing tirarDistancia, which already sets the pattern of a private helper inside this test class. pulsar(Activity, int) clicks a view and activo(Activity, int) reports whether it is enabled. Both take Activity rather than Sesion, because the same calls are made on Sesion, Selector and Resumen. corregir(Sesion, int, String...) long-clicks a cell and then throws the given points. It hands its varargs array straight to tirar, which, judging by how it is called with one to four strings, probably takes String varargs. flechas(int) returns the comma-joined arrows of one round from the rondas table. opcion(Sesion, int) clicks a menu item through the shadow. hacerFoto(Sesion, int, Intent) opens the camera from the menu, answers it with the given result and data, and returns the intent that was started.

For the cells I add a static array of the six ids, p1 to p6, and an assertCasillas(Sesion, String...) that compares the first n cells in order with the given texts. Each comparison carries a message naming the cell, so a failure points at the cell rather than just showing two strings. Passing fewer than six values checks only a leading prefix of the cells, which fits the first check after round one.

I considered a more general helper that accepts an id per expected value. That would let assertCasillas express the old p4-and-p6 checks exactly. But the whole point here is that the missing p5 check is a gap, not an intent, so the ordered form is the better fit. I also considered folding the descartar flow into one helper. However, one branch answers with responderDialogo(BUTTON_NEGATIVE) and the other with si(), which is defined elsewhere and probably does more than press the positive button. Merging them would mean guessing what si() does, so I leave the two dialogue answers as they are and only shorten the menu clicks.

Now the effect on concrete inputs, starting with the first test. After tirar(s, "M", "5", "10"), the present lines assert only p4 = "10" and p6 = "M". The new call assertCasillas(s, "X", "10", "9", "10", "5", "M") asserts all six cells, so p5 = "5" is now pinned as well, along with the three cells of round one. After tirar(s, "7") the old check was p6 still "M", meaning the pair on screen has not moved on. The full six-cell check keeps that and also proves that nothing else in the pair changed. After siguiente and anterior the old check was p1 = "X". The full check additionally proves that the second row comes back intact after navigation.

In the correction test, flechas(1) builds "SELECT flecha1||','||flecha2||','||flecha3 FROM rondas WHERE ronda=1" and yields "9,X,9", exactly as the inline literal did. flechas(2) yields "8,1,6" after the p5 correction. I also re-check flechas(1) right after that correction. Fixing an arrow in round two of a past pair must not touch round one, and nothing in the present test guards that. It is a cheap, grounded sharpening.

The camera part keeps both database assertions: "0" photos after the cancelled capture, and round "2" for the saved PNG. The check that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE now reads the intent returned by hacerFoto after the result has been delivered, instead of before. The action of an already-built intent does not depend on that order, so the check is unchanged. Because the helper returns the intent in both cases, I assert the action for the cancelled capture too. The old one-liner never looked at what it had launched.

The empty-cell case in the correction test goes through corregir(s, R.id.p6, "7", "6"). The existing comment already says that the long click on an empty cell does not start a correction, so the expectations stay p4 = "8", p6 = "6" and suma2 = "21". The helper name reads as "try to correct", and the comment explains why the throw behaves as a normal one.

Nothing outside this class changes. Prueba's helpers (texto, tirar, uno, abrir, recrear, elegir, pulsarFila, toast, si, responderDialogo, empezarSesion, entrarAlMenu) are called exactly as before. No test is renamed, and every assertion present today still runs with the same expected value. The existing imports already cover Activity, Intent, ShadowActivity and shadowOf, which the helpers need, and after the change each of them is still used at least once, so nothing goes stale.

One runtime detail is the CASILLAS array built from R.id fields. It is an ordinary static initialiser, so it works whether or not the resource ids are compile-time constants in the unit-test build. Nothing here needs them in a switch or an annotation.

@@ -24,27 +24,24 @@
 		Sesion s = empezarSesion(entrarAlMenu());
 		assertEquals("50 m.", texto(s, R.id.labelDistancia));
 		tirar(s, "9", "X", "10");
-		assertEquals("X", texto(s, R.id.p1));
-		assertEquals("10", texto(s, R.id.p2));
-		assertEquals("9", texto(s, R.id.p3));
+		assertCasillas(s, "X", "10", "9");
 		assertEquals("29", texto(s, R.id.suma1));
 		tirar(s, "M", "5", "10");
-		assertEquals("10", texto(s, R.id.p4));
-		assertEquals("M", texto(s, R.id.p6));
+		assertCasillas(s, "X", "10", "9", "10", "5", "M");
 		assertEquals("44", texto(s, R.id.sumatotal));
 		assertEquals("44/60", texto(s, R.id.labelAcumulado));
 		assertEquals("Media = 7.3", texto(s, R.id.labelMedia));
 		assertEquals("X,10,9|10,5,M", uno("SELECT group_concat(flecha1||','||flecha2||','||flecha3, '|') FROM rondas ORDER BY ronda"));
 		tirar(s, "7");
-		assertEquals("M", texto(s, R.id.p6));
-
-		s.findViewById(R.id.siguiente).performClick();
+		assertCasillas(s, "X", "10", "9", "10", "5", "M");
+
+		pulsar(s, R.id.siguiente);
 		assertEquals("3/12", texto(s, R.id.labelRonda));
 		assertEquals("", texto(s, R.id.p1));
-		s.findViewById(R.id.anterior).performClick();
+		pulsar(s, R.id.anterior);
 		assertEquals("1/12", texto(s, R.id.labelRonda));
-		assertEquals("X", texto(s, R.id.p1));
-		assertFalse(s.findViewById(R.id.boton9).isEnabled());
+		assertCasillas(s, "X", "10", "9", "10", "5", "M");
+		assertFalse(activo(s, R.id.boton9));
 	}
 
 	@Test
@@ -52,33 +49,30 @@
 		Sesion s = empezarSesion(entrarAlMenu());
 		tirar(s, "8", "9");
 		// sin ninguna ronda terminada la media sigue a 0
-		s.findViewById(R.id.p1).performLongClick();
-		tirar(s, "9");
+		corregir(s, R.id.p1, "9");
 		assertEquals("Media = 0.0", texto(s, R.id.labelMedia));
 		tirar(s, "9", "8");
 		// ronda 1 ya guardada: se corrige su segunda flecha
-		s.findViewById(R.id.p2).performLongClick();
-		tirar(s, "X");
+		corregir(s, R.id.p2, "X");
 		assertEquals("X", texto(s, R.id.p2));
 		assertEquals("28", texto(s, R.id.suma1));
-		assertEquals("9,X,9", uno("SELECT flecha1||','||flecha2||','||flecha3 FROM rondas WHERE ronda=1"));
+		assertEquals("9,X,9", flechas(1));
 		assertEquals("28/30", texto(s, R.id.labelAcumulado));
 		// la casilla vacía no entra en corrección
-		s.findViewById(R.id.p6).performLongClick();
-		tirar(s, "7", "6");
+		corregir(s, R.id.p6, "7", "6");
 		assertEquals("8", texto(s, R.id.p4));
 		assertEquals("6", texto(s, R.id.p6));
 		assertEquals("21", texto(s, R.id.suma2));
 
-		// par pasado: rondas 1 y 2, se corrige la 2
-		s.findViewById(R.id.siguiente).performClick();
-		s.findViewById(R.id.anterior).performClick();
-		s.findViewById(R.id.p5).performLongClick();
-		tirar(s, "1");
-		assertEquals("8,1,6", uno("SELECT flecha1||','||flecha2||','||flecha3 FROM rondas WHERE ronda=2"));
+		// par pasado: rondas 1 y 2, se corrige la 2 sin tocar la 1
+		pulsar(s, R.id.siguiente);
+		pulsar(s, R.id.anterior);
+		corregir(s, R.id.p5, "1");
+		assertEquals("8,1,6", flechas(2));
+		assertEquals("9,X,9", flechas(1));
 		assertEquals("43/60", texto(s, R.id.labelAcumulado));
 		assertEquals("Media = 7.2", texto(s, R.id.labelMedia));
-		assertFalse(s.findViewById(R.id.boton1).isEnabled());
+		assertFalse(activo(s, R.id.boton1));
 	}
 
 	/** Tira las 12 rondas de una distancia de 36 flechas, todas a 9-8-7, y pasa al resumen. */
@@ -86,10 +80,50 @@
 		for (int r = 0; r < 12; r++) {
 			tirar(s, "7", "9", "8");
 			if (r % 2 == 1) {
-				s.findViewById(R.id.siguiente).performClick();
+				pulsar(s, R.id.siguiente);
 			}
 		}
 		return abrir(s, Resumen.class);
+	}
+
+	private static final int[] CASILLAS = {R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5, R.id.p6};
+
+	/** Comprueba, en orden desde p1, las casillas de la pareja de rondas en pantalla. */
+	private void assertCasillas(Sesion s, String... esperadas) {
+		for (int i = 0; i < esperadas.length; i++) {
+			assertEquals("casilla p" + (i + 1), esperadas[i], texto(s, CASILLAS[i]));
+		}
+	}
+
+	private void pulsar(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	private boolean activo(Activity a, int id) {
+		return a.findViewById(id).isEnabled();
+	}
+
+	/** Mantiene pulsada una casilla y tira los puntos que la corrigen. */
+	private void corregir(Sesion s, int casilla, String... puntos) {
+		s.findViewById(casilla).performLongClick();
+		tirar(s, puntos);
+	}
+
+	/** Las tres flechas guardadas de una ronda, separadas por comas. */
+	private String flechas(int ronda) {
+		return uno("SELECT flecha1||','||flecha2||','||flecha3 FROM rondas WHERE ronda=" + ronda);
+	}
+
+	private void opcion(Sesion s, int item) {
+		shadowOf(s).clickMenuItem(item);
+	}
+
+	/** Abre la cámara desde el menú de la sesión, le devuelve el resultado indicado y da el intent lanzado. */
+	private Intent hacerFoto(Sesion s, int resultado, Intent datos) {
+		opcion(s, R.id.camara);
+		ShadowActivity.IntentForResult foto = shadowOf(s).getNextStartedActivityForResult();
+		shadowOf(s).receiveResult(foto.intent, resultado, datos);
+		return foto.intent;
 	}
 
 	@Test
@@ -98,20 +132,20 @@
 		pulsarFila(menu, R.id.listViewMenu, 0);
 		Selector selector = abrir(menu, Selector.class);
 		elegir(selector.findViewById(R.id.tipoTirada), 6);
-		selector.findViewById(R.id.buttonComenzar).performClick();
+		pulsar(selector, R.id.buttonComenzar);
 		Sesion s = abrir(selector, Sesion.class);
 		Resumen r = tirarDistancia(s);
 		assertEquals("288", texto(r, R.id.labelTotal));
 		assertEquals("8.0", texto(r, R.id.labelMedia));
 		assertEquals("50 metros", texto(r, R.id.labelDistancia));
 		assertEquals(12, ((ListView) r.findViewById(R.id.listaFlechas)).getAdapter().getCount());
-		assertTrue(r.findViewById(R.id.buttonSiguienteDistancia).isEnabled());
+		assertTrue(activo(r, R.id.buttonSiguienteDistancia));
 		// al girar el teléfono el resumen sigue en la misma distancia
 		r = recrear(r);
 		assertEquals("50 metros", texto(r, R.id.labelDistancia));
-		assertTrue(r.findViewById(R.id.buttonSiguienteDistancia).isEnabled());
-
-		r.findViewById(R.id.buttonSiguienteDistancia).performClick();
+		assertTrue(activo(r, R.id.buttonSiguienteDistancia));
+
+		pulsar(r, R.id.buttonSiguienteDistancia);
 		Sesion s2 = abrir(r, Sesion.class);
 		assertEquals("30 m.", texto(s2, R.id.labelDistancia));
 		assertEquals("1/12", texto(s2, R.id.labelRonda));
@@ -121,10 +155,10 @@
 		ListView lista = r2.findViewById(R.id.listaFlechas);
 		View fila = lista.getAdapter().getView(0, null, lista);
 		assertEquals("Distancia 30 metros", ((TextView) fila.findViewById(R.id.labelTitulo)).getText().toString());
-		assertFalse(r2.findViewById(R.id.buttonSiguienteDistancia).isEnabled());
+		assertFalse(activo(r2, R.id.buttonSiguienteDistancia));
 		assertEquals("Terminar", texto(r2, R.id.botonTerminar));
 
-		r2.findViewById(R.id.botonTerminar).performClick();
+		pulsar(r2, R.id.botonTerminar);
 		assertTrue(r2.isFinishing());
 		abrir(r2, MenuPrincipal.class);
 		assertEquals("1|8|576|2", uno("SELECT finalizada||'|'||media||'|'||puntuacion||'|'||(SELECT max(distancia) FROM rondas) FROM sesiones"));
@@ -137,23 +171,19 @@
 		MenuPrincipal menu = entrarAlMenu();
 		Sesion s = empezarSesion(menu);
 		tirar(s, "X", "X", "9");
-		shadowOf(s).clickMenuItem(R.id.corregir);
+		opcion(s, R.id.corregir);
 		assertTrue(toast().startsWith("Para corregir"));
 
 		// con la cámara cancelada no hay foto
-		shadowOf(s).clickMenuItem(R.id.camara);
-		shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, hacerFoto(s, Activity.RESULT_CANCELED, null).getAction());
 		assertEquals("0", uno("SELECT count(*) FROM fotos"));
-		shadowOf(s).clickMenuItem(R.id.camara);
-		ShadowActivity.IntentForResult foto = shadowOf(s).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, foto.intent.getAction());
-		shadowOf(s).receiveResult(foto.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, hacerFoto(s, Activity.RESULT_OK, new Intent()).getAction());
 		assertEquals("2", uno("SELECT ronda FROM fotos WHERE nombre LIKE 'OA_%.PNG'"));
 
-		shadowOf(s).clickMenuItem(R.id.descartar);
+		opcion(s, R.id.descartar);
 		responderDialogo(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("1", uno("SELECT count(*) FROM sesiones"));
-		shadowOf(s).clickMenuItem(R.id.descartar);
+		opcion(s, R.id.descartar);
 		si();
 		assertEquals("0", uno("SELECT count(*) FROM sesiones"));
 		assertEquals("0", uno("SELECT count(*) FROM rondas"));
